The bookmarks screen tests only remove a row while another bookmark remains. Nothing checks what happens when the last remaining bookmark is removed from the list. The row and the stored entry should disappear, and the next launch should show the no-items view instead of a stale or broken list.

The existing tests cover two separate things. `listsBookmarksAndUnbookmarkingRemovesTheRow` stores two accounts, clicks `add_favorite` on the first row, and checks that the adapter count drops from 2 to 1 and that the stored list still holds "bob". `showsTheNoItemsViewWhenNothingIsBookmarked` reaches an empty stored list directly through `SharedPreference.addFavorite` and `removeFavorite`, never through the screen. The boundary in between is never exercised: removing the only row from inside the screen. There the adapter goes to zero and the stored list becomes empty.

That boundary is where mistakes tend to hide. The adapter has to cope with a count of 0. The stored value has to stay a readable list rather than a corrupted or null entry that breaks the next `getFavorites` call. A relaunch has to take the empty branch again. I prefer a separate test over extending the two-row test, because that test goes on to re-add "anna" to the adapter. Mixing the last-row case into it would blur both scenarios.

The new test stores one account, "3"/"bob", and launches the screen. It asserts an adapter count of 1, then clicks `add_favorite` on row 0. It checks that the count is 0, that `getFavorites` returns an empty list, and that the `remove_favr` toast appears. It then builds a fresh activity and asserts `no_items_layout` is VISIBLE. The empty-list expectation follows from the first test's own comment: adding then removing leaves an empty stored list rather than null. Removal through the adapter probably goes through the same `removeFavorite` path, so the result should match. With two bookmarks, one click gives count 1 and the stored list ["bob"]. With one bookmark, the same click should give count 0, the stored list [], and an empty view on relaunch.

I do not assert the visibility of the no-items view on the live screen right after the click. Nothing here shows that the adapter toggles that layout itself, and the relaunch is the behaviour users actually see. The class header lists what the tests check, including removal, so I extend that sentence to mention the last bookmark.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bookmarks screen, which lists the accounts stored through SharedPreference and
  * offers the same row actions as the home tray. Tests store bookmarks before building the
- * activity, since the list is read at setup. They then check the empty view, removal, the
- * pre-API-21 picture popup, and the interstitial that appears on some launches only.
+ * activity, since the list is read at setup. They then check the empty view, removal (including
+ * of the last bookmark), the pre-API-21 picture popup, and the interstitial that appears on some
+ * launches only.
  */
 package com.pelmenex.storysaver;
 
@@ -87,6 +88,25 @@
     }
 
     @Test
+    public void unbookmarkingTheLastRowLeavesAnEmptyScreenOnRelaunch() {
+        new SharedPreference().addFavorite(context(), account("3", "bob"));
+        FavoriteItem screen = Robolectric.buildActivity(FavoriteItem.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_product);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Removing the only row empties both the adapter and the stored list, which stays an
+        // empty list rather than turning back into null.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.add_favorite).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(new SharedPreference().getFavorites(context()).isEmpty());
+        assertEquals(screen.getString(R.string.remove_favr), ShadowToast.getTextOfLatestToast());
+
+        // The next launch reads that empty list and falls back to the no-items view.
+        screen = Robolectric.buildActivity(FavoriteItem.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_items_layout).getVisibility());
+    }
+
+    @Test
     public void pictureBelowApi21OpensThePopupOrTellsWhyNot() throws Exception {
         signIn("s1");
         new SharedPreference().addFavorite(context(), account("2", "anna"));
